When a view is given a second image or background while its first is still loading, both loads stay active. Whichever finishes last wins, so a reused list row can end up with the wrong picture. A view should only ever show the result of its most recent load. The earlier load's picture should go as soon as a new load starts, leaving that load's placeholder or nothing. Image and background loads on one view must stay independent, and content set before the first load should stay. Callers also need a way to end a view's load without starting another.

Each call to `loadImage` builds a fresh `ImageViewTarget` and hands it straight to `requestBuilder.into`, and `loadBackground` does the same with `ViewBackgroundTarget`. Glide remembers a running request on the target it was given, so it can only replace an earlier request when it receives the same target, or one that finds that request through the view. A new target knows nothing of its predecessor, so the earlier request simply carries on.

This matters because both targets write to the view unconditionally when a bitmap arrives. Two loads on one view therefore race, and the slower one wins even if it is the older. List adapters in the program call `loadImage` on a row's background image view, and rows are normally reused while scrolling, so this is an ordinary situation rather than an exotic one.

Take one `ImageView` and two calls with the same `placeholderRes`, first for "a.png", which is slow, and then for "b.png", which is fast. Under the present lines the view shows the placeholder, then b, and then a when the slow load finally completes, and it stays on a. Under the new lines the second call clears the request for "a.png" before it starts its own. The view goes back to the placeholder, shows b, and keeps it.

A failed load can cause the same problem later. Glide restarts unfinished and failed requests when connectivity returns, so an abandoned load could come back and draw over a newer picture. For that reason I want to end the earlier request whatever state it is in, and not only while it is running. Clearing it through Glide also removes it from the set that can be restarted.

The obvious alternative is Glide's `CustomViewTarget`, which stores its request in a tag on the view. It would settle the plain image case with little code. However, there is one such tag per view, so `loadBackground` on an `ImageView` would cancel a `loadImage` on that same view, and the two are independent today. I prefer to keep the present targets and remember the latest load separately for images and for backgrounds, in `imageLoads` and `backgroundLoads`.

Another option is to leave the old request alone and ignore its bitmap if it arrives too late. That fixes the final picture, but it still spends network and decoding work on something nobody will see, and it leaves no sensible way to end a load. Clearing does both jobs with one mechanism.

The record must not leak views. `LatestLoads` uses a `WeakHashMap` keyed by view, but a target refers to its view strongly, so a strong reference to the target as the map value would keep its own key alive for ever. The value therefore holds the target through a `WeakReference`. While a load runs, Glide itself keeps the target reachable, so the reference cannot go stale at the moment when cancelling matters most.

Once a load has finished, the target may be collected, and then there is nothing left to pass to Glide. If I stopped there, the old picture would sometimes disappear on the next load and sometimes stay, depending on the garbage collector. So each `Load` also keeps the `placeholderRes`, and when the target is gone, `clear` puts that placeholder, or nothing, on the view itself. That is the same result `onLoadCleared` gives, so both paths look alike.

Clearing has a visible effect, and it is one the task wants. `onLoadCleared` puts the earlier load's `placeholderRes` on the view, or empties it. Suppose a view shows a finished "a.png" and is then loaded with a null source, with no placeholder and no error resource. Today it goes on showing "a.png", because `onLoadFailed` has nothing to replace it with. Under the new lines the view is empty, which is right for a row that has no picture. Keeping the old bitmap visible would be unsafe in any case, because Glide may reuse a bitmap after its request is cleared.

The first load on a view is different. `clear` finds no record and returns at once, so a drawable set in a layout stays until Glide delivers a placeholder, a bitmap or an error drawable. I considered emptying the view in `onLoadStarted` whenever there is no placeholder, but that would wipe such content. It would also miss loads that fail before they start, as a null source does.

There is a small cost when the same source is loaded again into the same view. The old bitmap is released first and is then usually found again in Glide's memory cache, so nothing flickers. If it is too large for that cache, the placeholder or an empty view may appear briefly. I accept that, since the alternative is to let two requests share one view.

Callers who recycle a view without giving it a new source need the same operation by itself, so I expose `clearImage` and `clearBackground`. They may well be called while a screen is being torn down, and `Glide.with` rejects a destroyed activity. A Glide request manager passes a target it does not own to the manager that does, so `clear` goes through the application context and is safe there. The parameters of both load functions stay as they are, which matters because Java fragments pass all five arguments to `loadImage` explicitly.

Several comments describe behaviour that now needs more precise wording. The remark in `onLoadStarted` that the view keeps whatever it showed before is no longer the whole truth, because an earlier load's picture has already gone by then. The same goes for the note in `onLoadFailed` about the current image. The map is not synchronised, and I document it as main-thread only, which is the thread Glide already requires for `into`.

A test should start two loads on one `ImageView`, let the first source complete last, and check that the second bitmap remains, with the same check for backgrounds. It should also load an image and a background into one view and confirm that neither cancels the other. Further cases are a null source after a finished load, a first load without a placeholder over existing content, and `clearImage` during a load, after one, and on a view that was never loaded. The branch for a collected target is hard to trigger reliably, so it probably needs careful review more than a test that depends on garbage collection.

@@ -5,6 +5,9 @@
  * ids to its target. The target falls back to those ids itself when Glide supplies no drawable.
  * The targets decide what the view shows while loading, on success, on failure and when the
  * request is cleared.
+ * The loader remembers the latest image load and the latest background load of each view. A new
+ * load first clears the earlier one of its kind, so a slow old request cannot replace a newer
+ * result. The clear functions end a view's load without starting another.
  */
 package mobi.belmevex.easygerman.util.event
 
@@ -19,8 +22,56 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object EventImageLoader {
+
+    /**
+     * Remembers the latest load of one kind for each view. Views are weak keys, and since a target
+     * refers to its view, targets are held weakly too; a strong one would keep its own key alive.
+     * Only for the main thread, where Glide requires loads to start anyway.
+     */
+    private class LatestLoads<V : View>(private val showDrawable: (V, Drawable?) -> Unit) {
+
+        private class Load(
+            val target: WeakReference<CustomTarget<Bitmap>>,
+            val placeholderRes: Int?
+        )
+
+        private val loads = WeakHashMap<V, Load>()
+
+        fun remember(view: V, target: CustomTarget<Bitmap>, placeholderRes: Int?) {
+            loads[view] = Load(WeakReference(target), placeholderRes)
+        }
+
+        /**
+         * Ends the remembered load and leaves its placeholder, or nothing, on the view. A view
+         * without a remembered load is not touched.
+         */
+        fun clear(context: Context, view: V) {
+            val load = loads.remove(view) ?: return
+            val target = load.target.get()
+            if (target != null) {
+                // Glide finds the request's owner itself, and the application context is accepted
+                // even when the activity is already destroyed.
+                Glide.with(context.applicationContext).clear(target)
+            } else {
+                // The target of a finished load may have been collected, so its onLoadCleared
+                // cannot run and the view is reset here in the same way.
+                showDrawable(
+                    view,
+                    load.placeholderRes?.let { ContextCompat.getDrawable(context, it) }
+                )
+            }
+        }
+    }
+
+    // Kept apart so that an image and a background can be loaded into the same view.
+    private val imageLoads =
+        LatestLoads<ImageView> { view, drawable -> view.setImageDrawable(drawable) }
+    private val backgroundLoads =
+        LatestLoads<View> { view, drawable -> view.background = drawable }
 
     /**
      * Keeps the resource ids alongside the view so it can fall back to them on clear or failure.
@@ -35,7 +86,8 @@
 
         /**
          * Ignores the drawable passed in and uses placeholderRes. With no placeholderRes the view
-         * is cleared.
+         * is cleared. This also runs when a newer load takes over the view, because Glide may
+         * reuse the old bitmap from then on.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
             imageView.setImageDrawable(placeholderRes?.let { ContextCompat.getDrawable(context, it) })
@@ -43,7 +95,8 @@
 
         override fun onLoadStarted(placeholder: Drawable?) {
             // Glide passes the placeholder set on the request here; without one, the view keeps
-            // whatever it showed before.
+            // what it shows now. That is never an earlier load's picture, which loadImage has
+            // already cleared.
             placeholder?.let { imageView.setImageDrawable(it) }
         }
 
@@ -58,7 +111,8 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             // Glide's own error drawable takes precedence and errorRes is the fallback; with
-            // neither, the view keeps its current image.
+            // neither, the view keeps what it shows, which after an earlier load is that load's
+            // placeholder or nothing.
             if (errorDrawable != null) {
                 imageView.setImageDrawable(errorDrawable)
             } else {
@@ -69,6 +123,11 @@
         }
     }
 
+    /**
+     * Loads imageSource into the view and ends any earlier loadImage request for it. The earlier
+     * picture is removed at once; content that was set before the first load stays until Glide
+     * has something to show.
+     */
     fun loadImage(
         context: Context,
         imageView: ImageView,
@@ -93,14 +152,24 @@
         }
 
         // A new target is made for each call, carrying the same resource ids given to the builder.
-        requestBuilder.into(
-            ImageViewTarget(
-                imageView,
-                placeholderRes,
-                context,
-                errorRes
-            )
+        val target = ImageViewTarget(
+            imageView,
+            placeholderRes,
+            context,
+            errorRes
         )
+        // The earlier load ends before this one starts, so it cannot draw over the new result.
+        imageLoads.clear(context, imageView)
+        imageLoads.remember(imageView, target, placeholderRes)
+        requestBuilder.into(target)
+    }
+
+    /**
+     * Ends the view's latest loadImage request, for example when a list row is recycled. The view
+     * goes back to that load's placeholder, or is emptied if it had none.
+     */
+    fun clearImage(context: Context, imageView: ImageView) {
+        imageLoads.clear(context, imageView)
     }
 
     private class ViewBackgroundTarget(
@@ -112,7 +181,7 @@
 
         override fun onLoadCleared(placeholder: Drawable?) {
             // Uses placeholderRes instead of the drawable Glide passes in, so clearing without a
-            // placeholderRes removes the background.
+            // placeholderRes removes the background. Also runs when a newer load takes over.
             view.background = placeholderRes?.let { ContextCompat.getDrawable(context, it) }
         }
 
@@ -144,6 +213,10 @@
         }
     }
 
+    /**
+     * Loads imageSource as the view's background and ends any earlier loadBackground request for
+     * it, in the same way as loadImage. An image load on the same view is not affected.
+     */
     fun loadBackground(
         context: Context,
         view: View,
@@ -162,13 +235,22 @@
             requestBuilder.error(it)
         }
 
-        requestBuilder.into(
-            ViewBackgroundTarget(
-                view,
-                context,
-                placeholderRes,
-                errorRes
-            )
+        val target = ViewBackgroundTarget(
+            view,
+            context,
+            placeholderRes,
+            errorRes
         )
+        backgroundLoads.clear(context, view)
+        backgroundLoads.remember(view, target, placeholderRes)
+        requestBuilder.into(target)
+    }
+
+    /**
+     * Ends the view's latest loadBackground request. The background goes back to that load's
+     * placeholder, or is removed if it had none.
+     */
+    fun clearBackground(context: Context, view: View) {
+        backgroundLoads.clear(context, view)
     }
 }
